Once a shuttle book's lesson titles are on screen, there is no way to fetch them again. The list cannot be pulled, and the retry button only appears when loading fails, so the user has to leave the screen and come back. Let the user pull a loaded list down to reload it, and show in the pull header when the titles were last updated. A failed reload should say so and leave the titles already there in place, not bring up the empty view. The first load and its failure screen should behave as they do now.

The list on this screen is a PullToRefreshListView, but initWeight sets its mode to DISABLED, and the comment beside that line says the retry button is the only way to reload. That button belongs to the empty view, which appears only when the result is missing or the network fails. After a good load, then, nothing on the screen can ask for the titles again, even though the widget in use is made for exactly that.

The request side needs nothing new. initData is a single call to inquiryLesson, and a reload should ask for the same thing. So the pull callback can call inquiryLesson as well, and the answer comes back through onNetSuccess and onNetError like the first one. What needs care is how those two methods treat an answer when titles are already showing.

Today they have only one idea of failure. If useJsonReader gives null, onNetSuccess makes ll_empty visible, and onNetError always does the same after its toast. That is right when there is nothing to look at. After a pull it would be wrong: the user has a usable list, the network drops for a moment, and the titles give way to an error screen, or share the screen with one, depending on the layout. The screen has to remember whether a list has ever loaded.

I could ask the widget whether it is refreshing and branch on that, but that describes the gesture, while the question here is whether there is something worth keeping. A boolean field, listLoaded, answers it directly. It starts false, becomes true on the first non-null ShuttleBookBean, and never goes back, because no later failure clears the adapter.

The same moment decides when pulling becomes possible. I could set PULL_FROM_START in initWeight, but then the user could pull while the first request is still running, or while the empty view is up, and two requests would overlap with the first answer closing the indicator of the second. Keeping the list DISABLED until the first list arrives avoids that without a flag for requests in flight. It also keeps the first load and the retry path as they are, because the gesture does not exist until they have succeeded.

I prefer that to a guard inside inquiryLesson that ignores calls while a request is running. Such a guard relies on every request ending in a callback. If requestHttp ever gives up silently, the guard would stay closed and the retry button would stop working too, which is worse than what we have.

The indicator has to close on every outcome. In onNetSuccess I call onRefreshComplete as soon as the tag matches, before parsing and before insertLessonTitleOfBook, so neither step can leave it spinning if it goes wrong. In onNetError it goes right after the toast. On a first load nothing is refreshing, and the library's onRefreshComplete acts only while a refresh is under way, so the extra call is harmless there.

The header also needs to say how fresh the titles are. This matters more now that a failed reload leaves older titles on screen. After each list is shown I format the current time with DateUtils, which follows the device's locale and clock setting, and pass it to the loading layout as its last updated label. The order matters: the layout proxy covers the header only when the current mode shows one, so the mode has to be switched before the label is set. I put both in one small method, markListLoaded, so that order cannot drift apart. A failed reload does not touch the label, so it keeps the time of the titles that are actually visible.

Take a user whose first request returns a valid book, who then pulls with the network off. Under the present lines the pull does nothing, because the mode is DISABLED. If only the mode were changed, onNetError would show "获取比赛状态失败，请检查网络" and then make ll_empty visible although the titles are there. Under the new lines the same toast appears, the indicator closes, listLoaded is true, and the method returns before reaching ll_empty. The titles stay, and the header still carries the time of the first load.

Now take a result that parses to null. On a first load listLoaded is false, so ll_empty becomes visible exactly as today and the list stays unpullable. On a reload, staying silent would look like a success with no changes, so that branch shows a toast, "刷新失败，请稍后重试", and keeps the list. I word it differently from the network message because here the server did answer. The null bean still goes to insertLessonTitleOfBook first, as it does now; I leave that order alone.

A book with no titles is a milder case. The bean is not null, so it counts as loaded, and the user can pull the empty list to try again. That seems right to me: the answer was valid, and today that case does not show the empty view either.

Two things outside these lines deserve a check. setListData should replace the adapter's contents and not append to them; the name says so, but a reload is the first time this screen calls it twice. Likewise insertLessonTitleOfBook will see the same book more than once in one visit. It probably copes already, since opening the screen again saves the same book again.

Nothing changes for the rest of the program. ShuttleBookAdapter takes this activity in its constructor and reads its bookName, and ShuttleLessonActivity starts it by class; neither depends on the pull mode. The class now also implements the library's OnRefreshListener for ListView, which only adds the onRefresh method. The comments that call retry the only way to reload, and the class comment that sends every failure to the empty view, stop being true and need rewording.

Tests should pin down the split between the two kinds of failure. With no list yet, both a null result and a network error make ll_empty visible and leave the mode DISABLED. After one good result the mode is PULL_FROM_START, and the same two failures leave ll_empty and the adapter's contents untouched, with the indicator closed each time. One more check is that a pull sends the same request as the first load, and that the updated label moves only after a result that fills the list.

@@ -2,13 +2,17 @@
  * Shows the lesson titles of a shuttle book in a list. initBundleData reads the lesson item, match
  * state, shuttle item, bookName and isMock from the intent. initData sends "inquiryLessonV2" for
  * the item's webBookId. A parsed ShuttleBookBean is saved through DbManage and shown in the
- * adapter. A missing result or network error shows the empty view, whose retry button repeats the
- * request.
+ * adapter. Until a list has loaded, a missing result or network error shows the empty view, whose
+ * retry button repeats the request. Once a list has loaded, pulling it down repeats the request; if
+ * that fails, a toast says so and the loaded titles stay. The pull header shows when the titles
+ * were last updated.
  */
 package com.raltadex.accentz2.auditions;
 
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.raltadex.accentz2.adapter.MyBaseAdapter;
@@ -31,9 +35,14 @@
 import net.sourceforge.simcpux.MyLog;
 
 public class ShuttleBookActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, PullToRefreshBase.OnRefreshListener<ListView> {
 
 	PullToRefreshListView ls_view;
+	/**
+	 * True once a result has filled the list. From then on the list can be pulled to reload, and
+	 * a failed request keeps it instead of showing the empty view.
+	 */
+	private boolean listLoaded = false;
 	MyBaseAdapter adapter;
 	ShuttleLessonBean.DefinedLessonItemBean item;
 	MatchStateBean matchState = null;
@@ -76,8 +85,10 @@
 		findViewById(R.id.retry).setOnClickListener(this);
 		ls_view = (PullToRefreshListView) findViewById(R.id.list_view);
 		ls_view.setDividerDrawable(getResources().getDrawable(R.color.black));
-		// Pull-to-refresh is disabled, so the retry button is the only way to reload.
+		// Pulling stays disabled until the first list has loaded, so a pull cannot overlap the
+		// first request or a retry. markListLoaded enables it.
 		ls_view.setMode(PullToRefreshBase.Mode.DISABLED);
+		ls_view.setOnRefreshListener(this);
 		adapter = new ShuttleBookAdapter(this);
 		ls_view.setAdapter(adapter);
 	}
@@ -114,6 +125,33 @@
 	public void initData() {
 		inquiryLesson();
 	}
+
+	/**
+	 * Repeats the request when the loaded list is pulled down. onNetSuccess or onNetError closes
+	 * the refresh indicator.
+	 */
+	@Override
+	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+		inquiryLesson();
+	}
+
+	/**
+	 * Called each time a result has filled the list. Enables pulling after the first one and
+	 * puts the current time in the pull header.
+	 */
+	private void markListLoaded() {
+		if (!listLoaded) {
+			listLoaded = true;
+			ls_view.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+		// The proxy covers the header only while the mode shows one, so the label has to be set
+		// after the mode.
+		String time = DateUtils.formatDateTime(this, System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME
+						| DateUtils.FORMAT_ABBREV_ALL);
+		ls_view.getLoadingLayoutProxy().setLastUpdatedLabel("上次更新：" + time);
+	}
+
 	public String getLessonId() {
 		return item.id;
 	}
@@ -126,13 +164,20 @@
 	public void onNetSuccess(String tag, String result) {
 		MyLog.e("wxt", "shuttlelessonlist:" + result);
 		if (tag.equals("inquiryLessonV2")) {
+			// Closed before parsing and saving, so neither can leave the indicator running. It
+			// does nothing when no refresh is under way.
+			ls_view.onRefreshComplete();
 			ShuttleBookBean bookBean = Commutil.useJsonReader(result,ShuttleBookBean.class);
 			// Every parsed result goes to the local database before the list is updated.
 			DbManage.getInstance(this).getDbHelper().insertLessonTitleOfBook(bookBean);
-			if (bookBean == null) {
+			if (bookBean != null) {
+				adapter.setListData(bookBean.phoneLessonFormList);
+				markListLoaded();
+			} else if (listLoaded) {
+				// A failed reload keeps the titles that are already shown.
+				ToastUtils.show(this, "刷新失败，请稍后重试");
+			} else {
 				ll_empty.setVisibility(View.VISIBLE);
-			} else {
-				adapter.setListData(bookBean.phoneLessonFormList);
 			}
 		}
 	}
@@ -140,6 +185,11 @@
 	@Override
 	public void onNetError(String tag, HttpException arg0, String arg1) {
 		ToastUtils.show(this, "获取比赛状态失败，请检查网络");
+		ls_view.onRefreshComplete();
+		if (listLoaded) {
+			// The toast is enough here; the titles that are already shown stay.
+			return;
+		}
 		// The error text replaces the first empty-view line and hides the second, so the retry
 		// layout shows a single message.
 		ll_empty.setVisibility(View.VISIBLE);
